The player over the reading recordings shows the current recording's name above a list of all of them, but every entry in that list looks the same. With several recordings, especially ones sharing a name, the user cannot see which is playing, how far through the set they are, or move to a neighbour without hunting for it.

Make the current recording stand out in the list, for accessibility services too. When there is more than one recording, also show the current place in the set and offer "Previous" and "Next", each disabled where there is nothing to move to. Tapping an entry must still play it.

VoiceFilesPlayer draws a PlayerBar with the name of the recording at currentIndex, and under it one Text per entry of voiceFiles. Each Text gets the same modifier chain and no styling, so the loop uses its index i only for the tap callback. The function therefore knows which entry is current, but uses that knowledge only for the name in the bar. If two recordings have the same name, the bar does not settle which one is meant, and the list gives no further help.

Moving between recordings has the same gap. The only way to play a neighbour is to find the current entry by eye and tap the one beside it, which is hard when the current entry is not marked. Everything needed to do better is already passed in: the list, the index, and onPlayFromIndex, which accepts any position in the list. So I can solve both problems inside this function and leave its signature alone. That matters because the voice files content calls QueryScreens.VoiceFilesPlayer with the present parameters.

I considered adding separate callbacks for previous and next, but they would only repeat what onPlayFromIndex already expresses, and they would force the caller to change. I also considered extending PlayerBar. However, SelectedItemPlayer uses the same bar for a single open record, where stepping has no meaning. A small row between the bar and the list keeps the stepping where the list is known. I put that row and the list entry into two private composables, so that the body of VoiceFilesPlayer stays short.

For the marked entry I use bold text and the theme's primary colour. Colour alone is a weak signal, and neither of the two reaches a screen reader. For that reason the entry uses selectable instead of clickable, which handles the tap in the same way and also exposes the selected state to accessibility services. The other entries pass Color.Unspecified and a null font weight, which are the defaults of Text, so they keep their present look. The width and the 8.dp padding also stay as they are.

Take three recordings named a, b and c with currentIndex 1. Today the bar is given the name b, and the list shows a, b and c in identical style. With the new lines, b is bold, coloured and selected, and the row above the list reads "2 / 3" with both buttons enabled. "Previous" calls onPlayFromIndex(0) and "Next" calls onPlayFromIndex(2). If currentIndex is 2 instead, the text is "3 / 3" and "Next" is disabled, because 3 is not in 0 until 3. I prefer stopping at the ends to wrapping around, since a jump from the last recording to the first would be surprising.

The present code tolerates an index outside the list, because it uses getOrNull with an empty name as the fallback, and the new parts have to be equally tolerant. With currentIndex -1 and three recordings, no entry is marked, the place text is empty and "Previous" is disabled. "Next" is enabled and leads to index 0, which is a sensible way to start. The enabled checks test the target index rather than the current one, so neither button can ever pass an index outside the list.

With zero or one recording there is nothing to step to, so the row is not drawn at all. An empty list then looks exactly as it does today, and a single current recording differs only in being marked. The comment on VoiceFilesPlayer lists what the player offers, so it has to mention the new controls and the marking. The mark moves only when the caller passes a new currentIndex. It probably does so after onPlayFromIndex, since the name in the bar already depends on it, but that still has to be checked.

A Compose UI test should pin down the selected state for a middle index, the place text, and the indices that both buttons pass to the callback. It should also cover the disabled button at each end, the index -1 case, and the absence of the row for a single recording. Finally, it should confirm that tapping any entry, including the current one, still calls onPlayFromIndex with that entry's own index.

@@ -13,7 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import app.audio2.composables.TaskList
@@ -49,7 +58,10 @@
     fun VoiceFilesSection(readLogs: List<ReadLogEntity>, quizLogs: List<QuizLogEntity>, playerController: PlaylistController, composer: Composer) =
         O.runComposable(composer) { ReadLogsList(readLogs, quizLogs, playerController) }
 
-    /** The player over the reading recordings: the current one's name, play/pause, seek, tap to play another. */
+    /**
+     * The player over the reading recordings: the current one's name, play/pause, seek, previous/next when there
+     * are several, and the list of them with the current one marked; tap to play another.
+     */
     @JvmStatic
     fun VoiceFilesPlayer(
         voiceFiles: List<ReadLogEntity>, currentIndex: Int, autoPlay: Boolean, startPosition: Long, durationMs: Long,
@@ -57,7 +69,8 @@
     ) = O.runComposable(composer) {
         Column {
             PlayerBar(voiceFiles.getOrNull(currentIndex)?.name ?: "", autoPlay, startPosition, durationMs, onPlayPause, onSeek)
-            voiceFiles.forEachIndexed { i, file -> Text(file.name, Modifier.fillMaxWidth().clickable { onPlayFromIndex(i) }.padding(8.dp)) }
+            if (voiceFiles.size > 1) VoiceFileSteps(currentIndex, voiceFiles.size, onPlayFromIndex)
+            voiceFiles.forEachIndexed { i, file -> VoiceFileRow(file.name, i == currentIndex) { onPlayFromIndex(i) } }
         }
     }
 
@@ -67,4 +80,29 @@
         selectedItem: SelectionState, expanded: Boolean, durationMs: Long, positionMs: Long,
         onPlayPause: Function0<Unit>, onSeek: Function1<Long, Unit>, composer: Composer,
     ) = O.runComposable(composer) { PlayerBar(selectedItem.action, expanded, positionMs, durationMs, onPlayPause, onSeek) }
+
+    /** Previous and next around the current place in the recordings; a step that would leave the list is disabled. */
+    @Composable
+    private fun VoiceFileSteps(currentIndex: Int, count: Int, onPlayFromIndex: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            TextButton(onClick = { onPlayFromIndex(currentIndex - 1) }, enabled = currentIndex - 1 in 0 until count) {
+                Text("Previous")
+            }
+            Text(if (currentIndex in 0 until count) "${currentIndex + 1} / $count" else "")
+            TextButton(onClick = { onPlayFromIndex(currentIndex + 1) }, enabled = currentIndex + 1 in 0 until count) {
+                Text("Next")
+            }
+        }
+    }
+
+    /** One recording in the player's list; the current one is bold, coloured and selected. */
+    @Composable
+    private fun VoiceFileRow(name: String, current: Boolean, onPlay: () -> Unit) {
+        Text(
+            name,
+            Modifier.fillMaxWidth().selectable(selected = current, onClick = onPlay).padding(8.dp),
+            color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (current) FontWeight.Bold else null,
+        )
+    }
 }
